A request can't carry HTTP headers. The headers map exists and the executor passes it on for every kind of request, but nothing ever fills it. It is private, and there is no way to add to it, not even from a subclass. So any request that needs an authorization token, a custom accept type or similar header has no way to send one.

I want to set, replace, remove and read request headers in the same chainable style as the params, starting with `addHeader`. Header names should match regardless of case, as HTTP treats them, so that setting the same header twice never sends it twice.

Today the class keeps a `headers` map next to the body params and the query-string params. `getHeaders` returns it, and the request executor hands `request.getHeaders()` to the HTTP helper when it opens a connection, including the GET path and the multipart path with `request.getStreams()`. Nothing in the class ever assigns the field, though, and the field is private. Even a subclass such as the app update downloader can't reach it. The map is therefore always null, and every request goes out with only the headers the helper adds itself.

What is missing is a way to fill that map. The natural shape is already in the file: `addParam` and `addStringParam` lazily create their map, put the value and return `this`, so calls chain. Headers should work the same way, so a caller can write `new DownloadTask(url).addHeader("Authorization", token).setHandler(...)` without breaking the chain.

Headers differ from params in one important way: their names are case-insensitive on the wire. If I just copy `addStringParam` and use a plain `HashMap` with exact keys, then `addHeader("Content-Type", a)` followed by `addHeader("content-type", b)` leaves two entries. The request would carry the header twice with conflicting values. I want the second call to replace the first. So every lookup by name has to ignore case. A small private helper, `findHeaderName`, will walk the keys with `equalsIgnoreCase` and return the stored spelling, or null when no header matches.

I considered keeping a lower-cased copy of each name as the key. That would make lookups a direct `get`, but it would also rewrite the spelling the caller chose, and some servers are pickier than the standard. Instead I store the name exactly as the caller last gave it and only compare ignoring case. A request carries a handful of headers at most, so a linear scan costs nothing worth worrying about.

The map for headers will be a `LinkedHashMap` rather than the `HashMap` the params use. That way the helper sees headers in the order they were set, the same reasoning `addStream` already gives for upload parts. `LinkedHashMap` is already imported. When a header is replaced, I remove the old entry before putting the new one. The replaced header then takes the last position and keeps the new spelling. That is simple to state, and I'll document it on `addHeader`.

A null value is worth deciding now. Stored as is, it would probably fail later when the helper turns the value into a string, much as `encodeMap` would throw on a null param via `params.get(k).toString()`. For headers I'd rather give null a meaning: `addHeader(name, null)` removes the header. That also makes it easy to clear a header conditionally while chaining. An empty or null name can never make a valid header, so `addHeader` rejects it with an `IllegalArgumentException` instead of sending a broken request.

Beyond `addHeader`, I want three small companions. `addHeaders` applies a whole map in its iteration order under the same rules and ignores a null map, which suits callers that build a set of common headers once. `removeHeader` drops a header by name, ignoring case, and does nothing when the header isn't set. `getHeader` returns a value by name, ignoring case, or null. That is useful for tests and for a subclass that wants to check what will be sent. The setters return `this`, with the tab-indented declaration and tab-indented `return this;` the other chainable setters use.

`getHeaders` itself keeps its signature and its result for every existing request. It still returns null until the first header is added, so whatever the executor and helper do with a null map today is unchanged for requests that never touch headers. Once a header has been added, the map stays non-null even if every header is later removed. Then the helper receives an empty map, which it probably iterates harmlessly, though I should check that in the helper once. I'll put that contract in a short comment on `getHeaders`. I'll also add a note on the field, and extend the class comment to mention that header names are matched ignoring case, since that comment already lists headers as part of the request.

Two examples. With the present lines, `new DownloadTask(url)` followed by anything leaves `getHeaders()` returning null, and there is no call that changes that. With the new lines, `addHeader("Authorization", "a")` then `addHeader("authorization", "b")` leaves a single entry, `authorization=b`, and `getHeader("AUTHORIZATION")` returns "b". A second example: `addHeader("Accept", "json").addHeader("X-Id", 7).addHeader("accept", null)` leaves only `X-Id=7`. `getHeader("Accept")` then returns null, and `getHeaders()` returns that one-entry map rather than null.

Other edge cases follow from the rules. `removeHeader` on a task that never had a header doesn't create the map, so `getHeaders()` stays null. `addHeaders` with a map containing a null or empty key throws on that entry through `addHeader`, and entries before it are already applied. I'll accept that partial effect rather than validate the whole map twice. Values stay typed as `Object`, matching the field and the other param maps, so numbers can be passed as they are.

Nothing else in the class needs to move. `encodeMap` and `encodeStringParams` deal only with query-string params and don't see headers. `execute` passes the task itself to `DownloadInfo`, so headers set before `execute` travel with it. A retry reuses the same task, so its headers survive retries without extra work.

Tests should pin down a few things. A fresh task reports null from `getHeaders`. Setting the same header under two spellings leaves one entry with the last spelling and value. A null value removes the header. `getHeader` and `removeHeader` ignore case. Insertion order is kept, with a replaced header moving to the end. An empty name throws. And `removeHeader` on a headerless task leaves `getHeaders` null.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable description of one HTTP request: its URL, body params, query-string params,
- * headers, upload streams and callbacks. A state field selects POST (0), GET (1) or multipart
+ * headers, upload streams and callbacks. Header names are matched ignoring case, as HTTP treats
+ * them. A state field selects POST (0), GET (1) or multipart
  * upload (2). execute keeps the context weakly, creates a fresh DownloadInfo for this request and
  * starts it. A retry calls execute again, so the retry count kept here spans all the tasks.
  */
@@ -30,6 +31,8 @@
 public class DownloadTask {
     private String url; //url
     private Map<String, Object> params; //参数
+    // Created on the first addHeader; keeps the order in which headers were set. Names are
+    // compared ignoring case, but stored as the caller last spelled them.
     private Map<String, Object> headers; //头部参数
     private Map<String, Object> stringParams; //参数字符串
     //异步任务
@@ -125,8 +128,74 @@
 		return this;
     }
 
+    /**
+     * Returns the headers set so far, or null when none has ever been added. Once a header has been
+     * added the map stays non-null, even if every header is removed again.
+     */
     public Map<String, Object> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets a request header. Header names are case-insensitive, so an existing header whose name
+     * differs only in case is replaced; the new spelling is kept and the header takes the last
+     * position. A null value removes the header instead.
+     */
+	public DownloadTask addHeader(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, Object>();
+        }
+        String existing = findHeaderName(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+		return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a header, in the map's iteration order, with the same
+     * rules as addHeader. A null map is ignored.
+     */
+	public DownloadTask addHeaders(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+		return this;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case. Nothing happens when it is not set.
+     */
+	public DownloadTask removeHeader(String name) {
+        if (headers != null && name != null) {
+            String existing = findHeaderName(headers, name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+        }
+		return this;
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null when it is not
+     * set.
+     */
+    public Object getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String existing = findHeaderName(headers, name);
+        return existing != null ? headers.get(existing) : null;
     }
 
     public int getState() {
@@ -193,6 +262,16 @@
 
     public ConnectionHook getConnectionHook() {
         return connectionHook;
+    }
+
+    // Returns the stored spelling of the header matching name ignoring case, or null if none does.
+    private static String findHeaderName(Map<String, Object> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String encodeMap(Map<String, Object> params)
